The event declares a type parameter, but nothing in it uses that parameter. There is no way to send anything beyond the three fixed payloads. A caller that needs a small extra detail, such as a screen name, a count or its own Parcelable, has to build a separate Intent extra or a new event class.

The event should carry one optional, caller-typed extra value. That value must survive a trip through an Intent or Bundle along with the type code and the three payloads. A value that cannot be put into a Parcel should be rejected when it is assigned, not later when the event is sent.

Today the class holds an int type and three payloads. writeToParcel writes them with writeInt followed by three writeParcelable calls. The Parcel constructor reads them back in the same order, giving each readParcelable the class loader of its payload class. The class is declared as BehaviorInfoEvent<T>, but T appears nowhere else in the class; the `new BehaviorInfoEvent<>(source)` call inside CREATOR uses the diamond and does not name T. The parameter promises a typed payload that the class never stores or transmits. That is the gap I want to close.

The plan is one extra field of type T with a getter and setter, plus a hasExtra convenience. The extra is written after customEventItemInfo and read back after it, so it travels with the rest of the event. Putting it last keeps the existing four values in their current positions. Parcel data is a transient IPC format and is not stored, so both ends run the same class.

The question is how to marshal a value whose class I do not know. writeParcelable would require T to be Parcelable, and the read side would need T's class loader, which erasure does not give me. Parcel.writeValue and readValue fit better. writeValue tags the value with its kind, and it accepts Strings, boxed primitives, Bundles, Parcelables, Serializables and more. readValue rebuilds the value from that tag. For the class loader I pass BehaviorInfoEvent.class.getClassLoader(). That is probably the application loader, and it also resolves framework classes by delegation. That matches how the existing reads already pick a loader from a class in this program. The result of readValue is an Object, so the constructor needs an unchecked cast to T, and I put @SuppressWarnings("unchecked") on the constructor. The cast cannot be checked at runtime anyway because of erasure.

I also considered restricting T with a bound such as `T extends Parcelable`. That would break any existing declaration like BehaviorInfoEvent<String>, and it would rule out the simple cases, a String or an Integer, that are the most likely extras. Leaving T unbounded keeps every current use compiling. The cost is that type safety moves to runtime.

That runtime cost is the awkward part. writeValue throws a RuntimeException for a type it cannot marshal, and without a check that would surface deep inside the framework when the event is put into an Intent. So setExtra probes the value. It obtains a scratch Parcel, calls writeValue, and recycles the Parcel in a finally block. If the write fails, it throws IllegalArgumentException with the value's class name and the original exception as cause. The caller who supplied the bad value gets the error at the line that supplied it. The probe is a private static helper, checkParcelable, so it stays close to the write logic it mirrors. It returns immediately for null, because writeValue writes a null marker and readValue turns that back into null.

Some edge cases remain. A null extra round-trips as null, and hasExtra reports false. A mutable extra could change after setExtra accepted it, for example a List that later gains an unsupported element, so the probe is a best-effort early check, not a guarantee. A large Serializable is serialized once more during the probe. I accept that cost because extras are meant to be small details. writeValue ignores the flags argument, which is harmless because describeContents still returns 0 and nothing here writes file descriptors.

Nothing else in the class has to move. The four existing getters and setters, CREATOR and describeContents stay as they are. Two comments do become false and need fixing. The file header says "up to three payloads" and describes the write order as the int and then the three objects. The constructor's Javadoc says each read passes its own payload class's loader, which is no longer true for the extra. I rewrite both to describe the extra, its position and the loader it uses.

Here is one example. Take an event with type 3, no payloads set, and setExtra("home_tab"). Today there is no way to attach the string at all, and the parcel holds only the int followed by three null markers. After the change, the parcel holds the int 3, the three null markers, then a string tag with "home_tab". The rebuilt event returns 3 from getType, null from the three payload getters, and "home_tab" from getExtra.

Here is a second example. setExtra(new Object()) now throws IllegalArgumentException immediately, naming java.lang.Object. A plain Object is none of the kinds writeValue supports, so storing it unchecked would only fail later, when writeToParcel ran. With the check, the field stays unset after the failed call, because the assignment comes after the check.

A test should cover several cases, and Parcel tests need an instrumented or Robolectric environment. Write an event with all three payloads and a String extra, reset the data position, rebuild the event through CREATOR, and check that every value is equal. Repeat with a null extra and with an Integer extra. Check that setExtra with an unsupported object throws IllegalArgumentException and leaves getExtra returning its previous value. A further test with a Parcelable extra that is one of the existing payload classes would confirm that the chosen loader resolves application classes.

Callers that never touch the extra see no behavioural difference apart from the extra null marker at the end of the parcel, which the Parcel constructor consumes with readValue.

@@ -1,9 +1,12 @@
 /*
  * Bundles an int type code with up to three payloads: a user info update, user behaviour info and
- * custom event parameters. Implementing Parcelable lets the bundle travel inside Android Intents
- * and Bundles. writeToParcel writes the int first and then the three objects in a fixed order. The
- * Parcel constructor reads them back in that same order, and CREATOR calls that constructor when
- * the framework rebuilds an instance.
+ * custom event parameters, plus one optional extra value of the type parameter T. Implementing
+ * Parcelable lets the bundle travel inside Android Intents and Bundles. writeToParcel writes the
+ * int first, then the three objects and finally the extra, in a fixed order. The Parcel
+ * constructor reads them back in that same order, and CREATOR calls that constructor when the
+ * framework rebuilds an instance. The extra must be a value that Parcel.writeValue accepts, such
+ * as a String, a boxed primitive, a Bundle, a Parcelable or a Serializable; setExtra rejects
+ * anything else right away.
  */
 package com.dravator.basic.dao.model.events;
 
@@ -19,6 +22,8 @@
     private UpdateUserInfo updateUserInfo;
     private UserBehaviorInfo userBehaviorInfo;
     private CustomEventParams customEventItemInfo;
+    // Optional caller-defined value; travels through the parcel with writeValue/readValue.
+    private T extra;
 
     public CustomEventParams getCustomEventItemInfo() {
         return customEventItemInfo;
@@ -52,6 +57,26 @@
         this.userBehaviorInfo = userBehaviorInfo;
     }
 
+    public T getExtra() {
+        return extra;
+    }
+
+    /**
+     * Stores a caller-defined value alongside the fixed payloads. The value is checked against
+     * Parcel.writeValue here, so an unsupported type fails at the call site instead of later when
+     * the event is put into an Intent or Bundle. On failure the previous extra is kept.
+     *
+     * @throws IllegalArgumentException if the value cannot be written to a Parcel
+     */
+    public void setExtra(T extra) {
+        checkParcelable(extra);
+        this.extra = extra;
+    }
+
+    public boolean hasExtra() {
+        return extra != null;
+    }
+
     public BehaviorInfoEvent() {
     }
 
@@ -69,19 +94,44 @@
         dest.writeParcelable(this.updateUserInfo, flags);
         dest.writeParcelable(this.userBehaviorInfo, flags);
         dest.writeParcelable(this.customEventItemInfo,flags);
+        // The extra goes last; writeValue tags it with its kind (or a null marker) so readValue
+        // can rebuild it.
+        dest.writeValue(this.extra);
     }
 
     /**
      * Reads must mirror writeToParcel exactly; swapping two would hand one payload's bytes to
-     * another class's creator. Each read passes its own payload class's loader so that payload's
-     * CREATOR can be found.
+     * another class's creator. Each payload read passes its own payload class's loader so that
+     * payload's CREATOR can be found. The extra's class is unknown here because of erasure, so it
+     * is read with this class's loader, and the result is cast to T unchecked.
      */
+    @SuppressWarnings("unchecked")
     public BehaviorInfoEvent(Parcel in) {
         this.type = in.readInt();
         this.updateUserInfo = in.readParcelable(UpdateUserInfo.class.getClassLoader());
         this.userBehaviorInfo = in.readParcelable(UserBehaviorInfo.class.getClassLoader());
         this.customEventItemInfo = in.readParcelable(CustomEventParams.class.getClassLoader());
+        this.extra = (T) in.readValue(BehaviorInfoEvent.class.getClassLoader());
 
+    }
+
+    /**
+     * Writes the value into a scratch Parcel to find out whether writeValue can marshal it.
+     * Null is always accepted because writeValue records it as a null marker.
+     */
+    private static void checkParcelable(Object value) {
+        if (value == null) {
+            return;
+        }
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Extra of type " + value.getClass().getName()
+                    + " cannot be written to a Parcel", e);
+        } finally {
+            probe.recycle();
+        }
     }
 
     public static final Creator<BehaviorInfoEvent> CREATOR = new Creator<BehaviorInfoEvent>() {
